Once the player goes fullscreen, only the player itself can leave it. The hosting screen cannot tell whether fullscreen is showing and cannot end it. So a Back press cannot simply return to the page, and the activity probably just closes. Turning native fullscreen off while it is showing leaves the player's view stuck over the window, with the page still hidden. The view should report whether fullscreen is showing and let the host leave it on request, for example from Back. Disabling fullscreen should also leave any fullscreen that is currently showing.

Today `setAllowAutomaticNativeFullscreen(true)` installs a new `FullscreenClient` as the web chrome client and keeps no reference to it. When the player asks for fullscreen, `onShowCustomView` adds the player's view to the root of the window at full size and sets the web view itself to `GONE`. The only way back is `onHideCustomView`, which the web view calls when the player leaves fullscreen. That method removes the custom view, makes the page visible again and tells the player through the callback. Everything about the fullscreen state lives in the client instance's `customView` and `callback` fields, and nothing outside can reach them.

This causes two gaps. The first is that the activity hosting the view cannot ask whether fullscreen is showing and cannot end it. The usual Android expectation is that Back leaves fullscreen first. With the current code, the default back handling probably finishes the activity while the player's view is still sitting over the window. The second is that `setAllowAutomaticNativeFullscreen(false)` swaps the chrome client for `null`. If a custom view is showing at that moment, the client that knows about it is dropped. The custom view stays in the root, the web view stays `GONE`, and nothing will ever undo it. A second call with `true` has the same effect, because it replaces a client that may be mid-fullscreen with a fresh one whose `customView` is null.

I want the view to keep the client it installs in a field. That gives one place to ask about and control the fullscreen state. On top of that field sit two public methods. `isFullscreen()` is true only when fullscreen is allowed and the client currently holds a custom view. `exitFullscreen()` returns a boolean, so an activity can write its back handling as "if the player consumed it, stop; otherwise do the normal thing". The boolean says whether there was anything to leave. The callers already hold a `WebVideoView` reference, so they can use this without other changes.

To leave fullscreen I reuse `onHideCustomView` rather than writing a second teardown. It already does exactly what is needed and in the right order: remove the view, restore visibility, then call `onCustomViewHidden` so the web player knows its fullscreen has ended. I considered only hiding the custom view locally. That would leave the player believing it is still fullscreen, and its next request could then misbehave. Calling the callback keeps both sides in agreement. Inside the class the outer view can read the inner class's private `customView` directly, so the client needs no extra accessor.

For `setAllowAutomaticNativeFullscreen`, disabling now first calls `exitFullscreen()`, which is a no-op returning false when nothing is showing, and only then clears the client. Enabling when a client is already installed keeps that client instead of replacing it. A fullscreen in progress therefore keeps the state that can end it. Enabling from the disabled state still installs a new `FullscreenClient` as before. The one place where behaviour shifts is repeated calls with `true`. These used to create a new client each time and now keep the first one. Outwardly this is the same, since both versions leave an idle fullscreen client in place.

Here are two examples. Suppose the player is fullscreen and the activity routes Back to `exitFullscreen()`. Under the present code no such call exists, so Back closes the screen with the custom view still attached to the root. Under the new code the call removes the custom view, makes the web view `VISIBLE`, signals the player and returns true, so the activity stays open on the page. Now suppose the page is showing normally. `isFullscreen()` is false and `exitFullscreen()` returns false, so the activity's own back handling runs as it does today.

There are a few edge cases. If fullscreen was never allowed, `fullscreenClient` is null, and both new methods must handle that; `isFullscreen()` checks the field first. After `onHideCustomView` has run, whether the player or the host started it, `customView` is null, so a second `exitFullscreen()` returns false instead of removing something twice. The existing early return in `onHideCustomView` covers the web view calling it again after the host has already left fullscreen.

The two comments have to change with the code. The class comment says fullscreen lasts "until it ends", and the client's comment says only "the end of fullscreen" removes the view. Both should now mention that the host can end it as well. No caller has to change. The activity keeps calling `setAutoPlaying`, `setVideoId` and `setAllowAutomaticNativeFullscreen(true)` exactly as now, and can adopt `exitFullscreen()` in its back handling when it chooses.

A test should check that a freshly inflated player reports `isFullscreen()` as false and that `exitFullscreen()` returns false on it. It should also check that after the client's `onShowCustomView` runs with a plain view, `isFullscreen()` becomes true and the web view is `GONE`. After that, `exitFullscreen()` should return true, detach that view, bring the web view back to `VISIBLE` and invoke the callback. Another case should check that `setAllowAutomaticNativeFullscreen(false)` during fullscreen has the same restoring effect.

@@ -10,12 +10,14 @@
 
 /**
  * Web view that plays one Dailymotion video in the web player. When native fullscreen is allowed,
- * the player's fullscreen request shows its view over the whole window until it ends.
+ * the player's fullscreen request shows its view over the whole window until it ends, or until
+ * the host leaves it, for example on a Back press.
  */
 public class WebVideoView extends WebView
 {
     private static final String PLAYER_URL = "https://www.dailymotion.com/embed/video/";
     private boolean autoPlaying;
+    private FullscreenClient fullscreenClient;
 
     public WebVideoView(Context context)
     {
@@ -46,14 +48,44 @@
         loadUrl(PLAYER_URL + videoId + (autoPlaying ? "?autoplay=1" : ""));
     }
 
+    /**
+     * Allows or forbids native fullscreen. Forbidding it while fullscreen is showing leaves
+     * fullscreen first; allowing it again while already allowed keeps the current state.
+     */
     public void setAllowAutomaticNativeFullscreen(boolean allow)
     {
-        setWebChromeClient(allow ? new FullscreenClient() : null);
+        if (!allow)
+            exitFullscreen();
+        else if (fullscreenClient != null)
+            return;
+        fullscreenClient = allow ? new FullscreenClient() : null;
+        setWebChromeClient(fullscreenClient);
+    }
+
+    /**
+     * Tells whether the player's fullscreen view is currently shown over the window.
+     */
+    public boolean isFullscreen()
+    {
+        return fullscreenClient != null && fullscreenClient.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if it is showing, showing the page again and telling the player.
+     *
+     * @return true if fullscreen was showing and has been left, false if there was nothing to leave
+     */
+    public boolean exitFullscreen()
+    {
+        if (!isFullscreen())
+            return false;
+        fullscreenClient.onHideCustomView();
+        return true;
     }
 
     /**
      * Adds the player's fullscreen view to the window's root and hides the page; the end of
-     * fullscreen removes it and shows the page again.
+     * fullscreen, whether from the player or from the host, removes it and shows the page again.
      */
     private class FullscreenClient extends WebChromeClient
     {
